The readers that turn stored byte arrays back into maps and lists trust whatever count they find at the front of the data. If a saved array is truncated, damaged, or read with the wrong reader, that count can be huge or negative. A huge count sends the loop through billions of empty reads, which effectively hangs the caller. A negative one quietly yields an empty result. Every map and list reader should instead reject a count the remaining bytes cannot hold, with a clear exception, and still return its pooled Parcel. Data written by the matching marshaller must read back exactly as it does now.

All the map readers follow the same pattern. They unmarshall the bytes into a pooled Parcel and rewind to zero. Then they take the first int as the number of entries and loop that many times, reading a key and a value on each pass. unmarshallMapOfMap does this twice: once for the outer count in bigMapSize and once for each inner count in smallerMapSize. The list readers hand the count to the platform instead. readList and readStringList read their own leading int and loop on it in much the same way.

No reader checks that count against the data that is actually there. A Parcel does not fail when it is read past its end. readInt gives 0 and readString gives null, and the loop carries on.

Take unmarshallBooleanMap and an eight-byte array whose first int is 2147483647. The loop runs 2147483647 times, and every pass after the first puts a null key with false. The map never grows beyond an entry or two, but the method spins for billions of iterations. These arrays come back out of preferences at load time, so the app effectively hangs.

A negative count gives the opposite problem. The loop never runs, and the caller gets an empty map with no sign that the stored data was bad. Both cases can happen for ordinary reasons. The stored string can be cut short. A value can be saved under a key by one marshaller and read by another after the data's type changes. The class comment already warns that the wrong unmarshaller must not be used, but nothing enforces it.

The fix rests on a lower bound that the layouts already give. Every entry in a map this file writes starts with a string key. In a Parcel a string begins with a four-byte length word, and even a null string is written as that one word. Every element of a list written by writeList starts with a four-byte type tag, and every element of a string list is again a string with a length word. So a genuine count can never exceed the unread bytes divided by four.

The smallest count a writer can produce depends on the layout. The maps write map.size(), which is never below zero. writeList and writeStringList write -1 for a null list, and readList and readStringList treat -1 as empty. So a list count of -1 is legitimate, but a map count of -1 is not.

I am putting the check in one private helper that takes the count and the smallest allowed value. It compares the count against dataAvail() / 4. dataAvail() is taken after the count itself has been read, so the count word is not credited to the entries.

Two thin wrappers sit on top of the helper. One reads a map size with a minimum of zero and replaces each bare p.readInt() that feeds a loop. The other is for lists. It records dataPosition(), reads the count, checks it with a minimum of -1, and then rewinds to the recorded position. That way readList or readStringList still reads the count itself and behaves exactly as before. This peek goes in front of every readList and readStringList call: in unmarshallList, in unmarshallStringList, and inside the loops of unmarshallParcelableListMap and unmarshallMapOfMap.

The next question is what to do with the Parcel when the check fails. Today each reader recycles it just before returning, and an exception leaves the method before that line. I could wrap every reader body in try/finally. That would reindent all five map readers and both list readers only to add one release path.

The helper is the one place where a rejection is raised, so it can recycle the Parcel before it throws. The throw comes straight out of the helper, and no caller touches the Parcel afterwards. For the list peek, the rewind happens only after the check has passed, so a recycled Parcel is never used. Exceptions thrown by the platform itself, for example for an unknown parcelable class, keep today's behaviour. That is outside this task.

For the exception I am using IllegalArgumentException, because the bytes passed in are the problem. The message gives the count and the number of unread bytes, and nothing else.

Callers will notice one thing. Corrupt data that used to hang the thread, or that came back silently empty with a negative map count, now raises an exception. The preference accessors that call these readers probably want to catch it and fall back to their defaults, and that still has to be checked. Arrays written by the matching marshallers never trip the bound.

For valid data nothing changes. Take {"x": true} written by marshallBooleanMap. After the count of 1 there is the key "x", which is at least eight bytes with its length word, plus one more word for the byte. That is at least twelve unread bytes, so the bound is 3 or more, and 1 passes. The loop reads the same key and value as today.

An empty array also reads as before. readInt gives 0 and dataAvail() gives 0, so 0 is not greater than 0, the check passes, and the reader returns an empty map. For the eight-byte array with 2147483647, the check sees four unread bytes and a bound of 1, so it recycles the Parcel and throws instead of looping.

The bound is deliberately loose. It guarantees the loop finishes in time proportional to the data size, but it does not prove the data is well formed. A count that fits can still belong to the wrong layout. An example is a string map read as a boolean map, where the byte read is really a string length. That still decodes into wrong values, as it does today. Catching it would need a type marker in the stored bytes, which would change the stored format and break arrays already saved. I am leaving the format alone.

unmarshall with a Creator has no count of its own and stays as it is. createParcel also stays as it is.

A test should cover several cases. A map round trip through each marshaller and its reader should give equal contents, and so should a list round trip that includes a null element list inside unmarshallParcelableListMap, because that is where the -1 count appears. A hand-built Parcel whose first int is Integer.MAX_VALUE or -1 should make each map reader throw IllegalArgumentException. A huge leading count should do the same for unmarshallList and unmarshallStringList. An empty byte array should still give empty results.

@@ -179,7 +179,7 @@
 
         Map<String,Boolean> result = new HashMap<>();
 
-        int size = p.readInt();
+        int size = readMapSize(p);
         for(int i=0; i<size; i++){
             String key = p.readString();
             // Any nonzero byte is read as true.
@@ -200,6 +200,7 @@
         List<T> result = new ArrayList<>();
         // readList appends into the fresh list, and T's class loader lets it find app-defined
         // parcelable classes.
+        checkListSize(p);
         p.readList(result, c.getClassLoader());
 
         p.recycle();
@@ -215,16 +216,17 @@
 
         // The reads mirror marshallMapOfMap exactly: outer count, then key, inner count and the
         // inner entries.
-        int bigMapSize = p.readInt();
+        int bigMapSize = readMapSize(p);
 
         for(int i=0; i<bigMapSize; i++){
             String bigKey = p.readString();
             Map<String,List<T>> smallerMap = new HashMap<>();
-            int smallerMapSize = p.readInt();
+            int smallerMapSize = readMapSize(p);
 
             for(int j=0; j<smallerMapSize; j++){
                 String smallerKey = p.readString();
                 List<T> list = new ArrayList<>();
+                checkListSize(p);
                 p.readList(list, c.getClassLoader());
                 smallerMap.put(smallerKey, list);
             }
@@ -242,10 +244,11 @@
 
         Map<String,List<T>> result = new HashMap<>();
 
-        int size = p.readInt();
+        int size = readMapSize(p);
         for(int i=0; i< size; i++){
             String key = p.readString();
             List<T> list = new ArrayList<>();
+            checkListSize(p);
             p.readList(list, c.getClassLoader());
 
             result.put(key, list);
@@ -262,7 +265,7 @@
 
         Map<String,T> result = new HashMap<>();
 
-        int size = p.readInt();
+        int size = readMapSize(p);
         for(int i=0; i< size; i++){
             String key = p.readString();
             T item = p.readParcelable(c.getClassLoader());
@@ -281,6 +284,7 @@
 
         List<String> stringList = new ArrayList<>();
         // Reads the list written by writeStringList, appending it into stringList.
+        checkListSize(p);
         p.readStringList(stringList);
         p.recycle();
 
@@ -294,7 +298,7 @@
 
         Map<String,String> map = new HashMap<>();
 
-        int size = p.readInt();
+        int size = readMapSize(p);
         for(int i=0; i<size; i++){
             // Java evaluates arguments left to right, so the first string read is the key and the
             // second is the value, matching marshallStringMap.
@@ -317,4 +321,39 @@
         return p;
     }
 
+    /**
+     * Every map entry written here starts with a string key, and every list element starts with a
+     * string length or the type tag writeList puts before each value, so each one takes at least
+     * four bytes. A count below min or above a quarter of the unread bytes means the data was
+     * truncated or written by a different marshaller. The Parcel is recycled before throwing,
+     * because the reader cannot do it once the exception has left it.
+     */
+    private static int checkCount(Parcel p, int count, int min){
+        int avail = p.dataAvail();
+        if(count < min || count > avail / 4){
+            p.recycle();
+            throw new IllegalArgumentException("Invalid count " + count + " for " + avail + " unread bytes");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the entry count written by the map marshallers, which is never negative.
+     */
+    private static int readMapSize(Parcel p){
+        return checkCount(p, p.readInt(), 0);
+    }
+
+    /**
+     * Checks the count at the start of a list without consuming it, so readList and
+     * readStringList still read it themselves. -1 is allowed because that is how a null list is
+     * written.
+     */
+    private static void checkListSize(Parcel p){
+        int start = p.dataPosition();
+        int count = p.readInt();
+        checkCount(p, count, -1);
+        p.setDataPosition(start);
+    }
+
 }
